Group API lookup in the group manager breaks in two ways. When no API has been set directly, the manager takes whatever is registered under "GroupApi" and casts it to the concrete implementation class. Any other GroupApi implementation, such as a test stub or an alternative backend, fails with a ClassCastException. Separately, the two Single-returning group queries look up the API while the Single is being built. A missing API therefore throws straight into the caller instead of reaching the subscriber's error handler. Any GroupApi should be accepted, and query failures should arrive through the returned Single.

The manager is a thin singleton facade. Each public method other than getInstance, setApi and isCurrentCreator first calls checkApi and then forwards to mApi. When mApi is still null, checkApi fills it from the ChatManager registry with `mApi = (GroupApiImpl) ChatManager.getApi("GroupApi")`, and it throws IllegalArgumentException "Api not init" if the result is null. The field itself is typed as the GroupApi interface, and setApi accepts any GroupApi. ChatManager's recovery path calls setApi with a plain `(GroupApi) api` cast. So everywhere else the contract is the interface, and only this lazy path insists on the concrete GroupApiImpl class.

That narrow cast is the first defect. If the registry holds a GroupApi that is not a GroupApiImpl, for example a stub registered for tests or a second implementation, the first group call fails with a ClassCastException. The "Api not init" branch is never reached, even though a perfectly usable API is registered. The null check after the cast does not help either, because the cast has already failed. Take a registered object of a hypothetical class StubGroupApi that implements GroupApi. Today `createGroup(members, 1)` dies inside checkApi with a ClassCastException naming StubGroupApi and GroupApiImpl. With the fix it forwards to StubGroupApi.createGroup.

The second defect concerns the two query methods, querySingleGroupList and querySingleGroup. Both return a Single, but both call checkApi eagerly, before the Single exists. If no API is available, the IllegalArgumentException escapes from the method call itself. The activities that use these queries chain them with subscribe and an error consumer, or add the result to a CompositeDisposable. In a reactive pipeline the reasonable expectation is that failure shows up as onError, and here it bypasses that handler entirely and unwinds through the caller's UI code. The lookup also happens at assembly time, so a Single built early and subscribed later still reflects whatever state existed when it was built.

My fix for the queries is to wrap their bodies in Single.defer. The supplier resolves the API and builds the mapped Single at subscription time. RxJava 2's defer catches anything the supplier throws and routes it to onError. So "Api not init" now reaches the subscriber's error callback, and the API is resolved when the work actually starts. Single is already imported. The only new dependency is java.util.concurrent.Callable, which is the supplier type defer expects in this RxJava version. The anonymous class matches the existing anonymous Function style instead of introducing lambdas. The mapping through GroupListItem.wrap and GroupItem.wrap is unchanged. It simply moves inside the supplier.

I considered keeping checkApi as a void method and leaving the `mApi.xxx` calls in place. But each forwarding method would then read the field twice, once in the check and once for the call. The resolved reference is exactly what the caller needs. So checkApi becomes a method that returns the GroupApi it settled on, and every forwarding method calls through that returned value: `checkApi().createGroup(members, createSenes)`, `checkApi().renameGroup(...)`, and so on. Each call now works on one consistent reference. It also removes the pattern where the guard and the use are separate statements that can drift apart. Inside the deferred suppliers the same call is used, so there is one lookup path for both styles of method.

The new checkApi reads mApi into a local and returns it if it is non-null. Otherwise it fetches from the registry into an Object local. Using Object sidesteps any question about the registry's declared return type, since instanceof against the GroupApi interface always compiles on an Object. A null registry result still throws IllegalArgumentException with the exact "Api not init" text, so existing expectations about that message hold. A non-null value that is not a GroupApi at all is a real misconfiguration. Instead of an opaque ClassCastException, it gets an IllegalStateException naming the actual class. Only after those checks is the value cast to GroupApi, stored in mApi, and returned.

Why not simply change the cast from GroupApiImpl to GroupApi and stop there? That would fix the stub case, but a wrong registry entry would still fail with a bare ClassCastException at an arbitrary call site. The queries would also still throw outside their Single. The instanceof check costs almost nothing and turns a confusing failure into a descriptive one. Deferring the queries is the part that actually changes how errors reach callers, and it matters independently of the cast.

I also considered making getGroupSubject lazy. It returns a Subject rather than a Single, and callers subscribe to the returned object directly, so there is no natural deferred wrapper that preserves the Subject type. It keeps throwing synchronously when no API is available. That is consistent with the void commands createGroup, renameGroup, addMembers, kickMembers and quitGroup, which have no reactive channel to report through. Those keep their synchronous "Api not init" behaviour exactly as today, so only the two Single queries change how failure is delivered.

Consider two concrete cases for querySingleGroupList. With nothing registered and nothing set, the current method throws IllegalArgumentException("Api not init") before returning, so `.subscribe(onSuccess, onError)` never runs. With the fix, the method returns a Single, and subscribing invokes onError with that same IllegalArgumentException. Now take querySingleGroup("g1", 3) with the real implementation registered. Both versions resolve the same API and map through GroupItem.wrap. The only difference is that the lookup happens at subscription.

The tests call `querySingleGroupList().blockingGet()`. blockingGet rethrows a RuntimeException delivered through onError as-is, so a test that expected "Api not init" from a blocking call would still see the same exception type and message. In the normal path the registered API is the real implementation and the result is identical. The calls to `createGroup(..., GroupManager.CREATE_SCENES_FROM_MAIN)` and the literal 1 passed from the activities go through the same forwarding, unchanged in effect.

Some edge cases remain. setApi can still install a specific API at any time. Because checkApi prefers the field, an explicitly set API always wins over the registry, as it does today. A deferred Single built before setApi is called and subscribed after it now picks up the newly set API, which is the intended improvement. Concurrent first calls may both consult the registry and both write mApi. They write the same registered object, so the outcome is the same as the current unsynchronized lazy fill. I am not adding locking, since that is outside this fix.

The GroupApiImpl import is no longer referenced once the cast goes away, so I drop it, and I add the Callable import next to the other java.util imports. Comments need mending too. The class header says each public method ensures the API through checkApi and forwards the call, which is no longer precise for the queries, so I update it to say that the Single queries resolve the API on subscription and report failure through the Single. The checkApi doc currently states that it casts to GroupApiImpl, which becomes false. I rewrite it to describe the interface check, the "Api not init" case and the new IllegalStateException for a wrongly typed registration.

A test should pin down three things. First, with a registered object that implements GroupApi but is not GroupApiImpl, createGroup and the queries reach that object. Second, with no API available, querySingleGroupList and querySingleGroup return without throwing, and their subscribers receive IllegalArgumentException "Api not init". Third, the void commands still throw that exception synchronously. A case with a non-GroupApi registry value should expect IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over GroupApi: each public method ensures an API through checkApi and forwards
- * the call. Group queries are mapped into view models with GroupListItem and GroupItem. The
+ * Singleton facade over GroupApi: each public method obtains an API through checkApi and forwards
+ * the call. The Single queries resolve the API only on subscription, so a missing API reaches the
+ * subscriber as an error. Group queries are mapped into view models with GroupListItem and GroupItem. The
  * creator check is delegated to FriendManager. The constants are scene codes and event key names
  * that other code passes around; this class reads none of them.
  */
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.dalrolio.ecg.chatui.data.api.GroupApi;
-import com.dalrolio.ecg.chatui.data.api.impl.GroupApiImpl;
 import com.dalrolio.ecg.chatui.data.model.IGroup;
 import com.dalrolio.ecg.chatui.data.model.IGroupList;
 import com.dalrolio.ecg.chatui.viewmodel.IGroupListView;
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupManager {
     /**
@@ -82,30 +83,37 @@
      * The subject emits string-to-string maps, unlike the untyped subjects of the other managers.
      */
     public Subject<Map<String, String>> getGroupSubject() {
-        checkApi();
-        return mApi.getGroupSubject();
+        return checkApi().getGroupSubject();
     }
 
     public Single<IGroupListView> querySingleGroupList() {
-        checkApi();
-        return mApi.querySingleGroupList()
-                .map(new Function<IGroupList, IGroupListView>() {
-                    @Override
-                    public IGroupListView apply(IGroupList list) throws Exception {
-                        return GroupListItem.wrap(list);
-                    }
-                });
+        return Single.defer(new Callable<Single<IGroupListView>>() {
+            @Override
+            public Single<IGroupListView> call() throws Exception {
+                return checkApi().querySingleGroupList()
+                        .map(new Function<IGroupList, IGroupListView>() {
+                            @Override
+                            public IGroupListView apply(IGroupList list) throws Exception {
+                                return GroupListItem.wrap(list);
+                            }
+                        });
+            }
+        });
     }
 
     public Single<IGroupView> querySingleGroup(final String groupId, final int conversationType) {
-        checkApi();
-        return mApi.querySingleGroup(groupId, conversationType)
-                .map(new Function<IGroup, IGroupView>() {
-                    @Override
-                    public IGroupView apply(IGroup iGroup) throws Exception {
-                        return GroupItem.wrap(iGroup);
-                    }
-                });
+        return Single.defer(new Callable<Single<IGroupView>>() {
+            @Override
+            public Single<IGroupView> call() throws Exception {
+                return checkApi().querySingleGroup(groupId, conversationType)
+                        .map(new Function<IGroup, IGroupView>() {
+                            @Override
+                            public IGroupView apply(IGroup iGroup) throws Exception {
+                                return GroupItem.wrap(iGroup);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -113,40 +121,45 @@
      * for it.
      */
     public void createGroup(final List<String> members, final int createSenes) {
-        checkApi();
-        mApi.createGroup(members, createSenes);
+        checkApi().createGroup(members, createSenes);
     }
 
     public void renameGroup(final String groupId, final String name) {
-        checkApi();
-        mApi.renameGroup(groupId, name);
+        checkApi().renameGroup(groupId, name);
     }
 
     public void addMembers(final String groupId, final List<String> users) {
-        checkApi();
-        mApi.addMembers(groupId, users);
+        checkApi().addMembers(groupId, users);
     }
 
     public void kickMembers(final String groupId, final List<String> members) {
-        checkApi();
-        mApi.kickMembers(groupId, members);
+        checkApi().kickMembers(groupId, members);
     }
 
     public void quitGroup(final String groupId) {
-        checkApi();
-        mApi.quitGroup(groupId);
+        checkApi().quitGroup(groupId);
     }
 
     /**
-     * Casts the registry value to GroupApiImpl and throws IllegalArgumentException "Api not init"
-     * when no API is registered.
+     * Returns the API set through setApi or, failing that, the one registered under "GroupApi",
+     * accepting any GroupApi implementation. Throws IllegalArgumentException "Api not init" when no
+     * API is registered, and IllegalStateException when the registered value is not a GroupApi.
      */
-    private void checkApi() {
-        if (mApi == null) {
-            mApi = (GroupApiImpl) ChatManager.getApi("GroupApi");
-            if (mApi == null) {
-                throw new IllegalArgumentException("Api not init");
-            }
+    private GroupApi checkApi() {
+        GroupApi api = mApi;
+        if (api != null) {
+            return api;
         }
+        Object registered = ChatManager.getApi("GroupApi");
+        if (registered == null) {
+            throw new IllegalArgumentException("Api not init");
+        }
+        if (!(registered instanceof GroupApi)) {
+            throw new IllegalStateException("Registered GroupApi has unexpected type "
+                    + registered.getClass().getName());
+        }
+        api = (GroupApi) registered;
+        mApi = api;
+        return api;
     }
 }
